A page opened through a link only takes its address from that link. The title, message id, scene type, cups number, protocol id and business type can come only from intent extras, so a plain link opens a page without them, and a link without web_url even discards the address passed as an extra.

Let a link with a matching host also carry title, msg_id, scene_type, cups_no, protocol_id and business_type beside web_url. Whatever the link carries should win over the extra; whatever it omits, web_url included, should keep the extra's value. Launches without a link must behave as today.

The screen has two ways in. One is intent extras, read at the start of onCreate into locals such as title and msgId and into the field mWebUrl. The other is a data URI, which onCreate looks at later. When the host test passes, the only thing taken from that URI is web_url, which goes through the local webUrl into mWebUrl. Every other launch value is ignored if it arrives in the link.

That makes a link a poor relation of an intent. Something that can only emit a link, such as a message or another page, has no means of attaching extras, so it can say where to go and nothing more. The delegate then receives a map whose title, protocolId and business type come from extras that nobody set, which normally means null.

There is a second awkwardness in the same branch. The assignment to mWebUrl is unconditional, so when the host matches and the query has no web_url, getQueryParameter returns null and wipes out the address read from the extra. A caller that supplies both a link and extras loses a good address merely because the link is silent about it. The existing comment says so outright.

One rule covers both: for each launch value, the link wins if it carries it, and otherwise the extra stands. For web_url with a value this is exactly the present precedence. For web_url missing it turns a null into the extra. For the other six values it is new behaviour, and it is what someone writing a link would expect after seeing how web_url works.

The order of work inside onCreate matters more than it first seems. At present the map gets title, protocolId and KEY_BUSINESS_TYPE before the data URI is examined. If I only reassigned the locals in the link branch, the later second put would rescue title, but protocolId and KEY_BUSINESS_TYPE would keep the extra's value. So the map has to be created after the link has been applied, and then title needs putting only once.

I considered replacing the extras block with a single lookup that tries the link first and the extra second for each value. It reads nicely, but the extras are read inside a try, and title is the first of them. If that read throws, everything after it is skipped, so an address in the link would no longer be reached, whereas today the link branch runs after the try and still sets mWebUrl. Keeping the extras pass as it is and laying the link over it preserves that, and extends the same resilience to the new values.

Another option is to reuse the long extra names as query names. They are awkward inside a link and inconsistent among themselves. The one link name that exists is web_url, in lower case with underscores, so I follow it: title, msg_id, scene_type, cups_no, protocol_id and business_type. The extra names and the map keys stay as they are, because the delegate and the callers depend on them.

The overlay itself is a small static helper, linkValue, which takes the link, the parameter name and the value already read from the extra. It returns the query value when it is not null and the extra's value otherwise. I keep the presence test at null rather than at blank: a link with an empty web_url yields an empty string today, and a link that says title= is deliberately asking for no title. Treating blank as missing would alter the first case and make the second impossible.

Take a link with a matching host whose query is title=Bills&scene_type=3&business_type=loan, started with a web_url extra that holds some page address and no other extras. Under the present lines mWebUrl becomes null, so h5_link is null, title is null, and both the scene type and KEY_BUSINESS_TYPE are null as well. Under the new lines h5_link holds the address from the extra, title is Bills, the scene type is 3 and KEY_BUSINESS_TYPE is loan.

Now take a launch with no data URI, a title extra of Help and a web_url extra. Both before and after, the else branch logs that the link is null, the overlay never runs, and the map gets Help and the extra's address. I know of one place in the program that builds an explicit intent for WebActivity from a context; it probably sets only extras, in which case it lands on this path and gets what it gets now. A data URI whose host does not match also leaves all the extras alone, as it does today.

A consequence of keeping the extra's address concerns userInfoUpdateResult, which looks at the type query parameter of mWebUrl. With a link that omits web_url there is currently no address to inspect, so the page cannot be recognised as an insurance page. Once the extra survives, an OPEN_ACCOUNT event closes such a page if the extra's address contains type=insurance. That is the documented behaviour for that address, so I regard it as correct.

Link authors need to know about encoding. An unencoded page address with its own query is cut at its first ampersand, and the tail is then taken for parameters of the link. With more names recognised, a stray title in that tail would now be picked up as the page title. That follows from how queries are written, so the right remedy is to state the requirement next to the list of parameters in the class comment, rather than to guess at the author's intent in code.

The comments have to move with the behaviour. The head comment says a matching URI replaces the URL, which is now too narrow, and the remark that mWebUrl becomes null without the parameter would be false. The note on failed extras should also say that link values are applied afterwards. The local webUrl has no purpose once the helper assigns mWebUrl directly, so it goes.

A test should pin the map handed to the delegate, or at least mWebUrl and the logged values if the map is hard to reach. The cases worth having are a link carrying all seven parameters over conflicting extras, a link carrying only title with a web_url extra, a link with an empty title, a link with another host, and no link at all. The protocol_id and business_type cases deserve explicit checks on the map entries, since those are the two that filling the map too early would silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside a PayWebActivity shell by collecting launch parameters into a string map
  * and handing it to a CommonWebActivity delegate. onCreate reads the page URL and tracking values
- * from intent extras. A data URI whose host matches replaces the URL. The delegate is then
+ * from intent extras. A data URI whose host matches may carry the same values as query parameters,
+ * and each one it carries replaces the value read from the extra. The delegate is then
  * created, started and registered with PayWebActivityManager. mWebUrl links the two methods: it is
  * set during creation and read later when a UserInfoTriggerEvent arrives on the main thread, to
  * decide whether to close the page.
@@ -25,9 +26,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Web page shell that can be started with intent extras, with a link, or with both. A link whose
+ * host matches may carry these query parameters, each of them optional:
+ * <ul>
+ *   <li>web_url: address of the page to open</li>
+ *   <li>title: title of the page</li>
+ *   <li>msg_id, scene_type, cups_no: values handed on to the delegate</li>
+ *   <li>protocol_id: handed on as the protocol id</li>
+ *   <li>business_type: handed on as the business type</li>
+ * </ul>
+ * A parameter in the link wins over the matching extra; a missing one leaves the extra in force.
+ * Values must be URL-encoded, above all web_url, whose own query would otherwise be cut at its
+ * first ampersand and read as further parameters of the link.
+ */
 @Route(path = "/nfccommon/web_activity")
 public class WebActivity extends PayWebActivity {
     public static final String TAG = "WebActivity";
+
+    // Query parameter names understood in a link. Links already in use rely on them.
+    private static final String LINK_WEB_URL = "web_url";
+    private static final String LINK_TITLE = "title";
+    private static final String LINK_MSG_ID = "msg_id";
+    private static final String LINK_SCENE_TYPE = "scene_type";
+    private static final String LINK_CUPS_NO = "cups_no";
+    private static final String LINK_PROTOCOL_ID = "protocol_id";
+    private static final String LINK_BUSINESS_TYPE = "business_type";
+
     /**
      * Set from the "web_url" extra, then overwritten by the deep-link query parameter when one
      * applies; userInfoUpdateResult reads its "type" query parameter.
@@ -38,7 +63,6 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.setNeedToMainActivity(false);
-        String webUrl = null;
         String msgId = "";
         String sceneType = "";
         String cupsNo = "";
@@ -46,7 +70,8 @@
         String businessType = "";
         String title = "";
         // If reading extras throws, values read before the failure are kept, later ones stay at
-        // their defaults, and businessType is reset to "".
+        // their defaults, and businessType is reset to "". Link values are applied after this
+        // block, so they take effect even then.
         try {
             title = getIntent().getStringExtra("title");
             mWebUrl = getIntent().getStringExtra("web_url");
@@ -60,25 +85,31 @@
             businessType = "";
         }
 
+        // A data URI with a matching host may carry any of the launch values. Each one present in
+        // the link replaces the extra; each one absent leaves the value read above.
+        if (getIntent().getData() != null) {
+            Uri uri = getIntent().getData();
+            if (uri.getHost().contains("com.vivo.wallet")) {
+                WLog.d(TAG, "webview webUrl is " + getIntent().getData().toString());
+                mWebUrl = linkValue(uri, LINK_WEB_URL, mWebUrl);
+                title = linkValue(uri, LINK_TITLE, title);
+                msgId = linkValue(uri, LINK_MSG_ID, msgId);
+                sceneType = linkValue(uri, LINK_SCENE_TYPE, sceneType);
+                cupsNo = linkValue(uri, LINK_CUPS_NO, cupsNo);
+                protoId = linkValue(uri, LINK_PROTOCOL_ID, protoId);
+                businessType = linkValue(uri, LINK_BUSINESS_TYPE, businessType);
+            }
+        } else {
+            WLog.d(TAG, "webview webUrl is null");
+        }
+
+        // The map is filled only after the link has been applied, so every entry is final.
         Map<String, String> map = new HashMap<>();
         map.put("forcePortrait", "true");
         map.put("pageSize", "0");
         map.put("title", title);
         map.put("protocolId", protoId);
         map.put("KEY_BUSINESS_TYPE", businessType);
-        // For a data URI with a matching host, the web_url query parameter always replaces the
-        // extra; if that parameter is absent, mWebUrl becomes null.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            if (uri.getHost().contains("com.vivo.wallet")) {
-                WLog.d(TAG, "webview webUrl is " + getIntent().getData().toString());
-                webUrl = uri.getQueryParameter("web_url");
-                mWebUrl = webUrl;
-            }
-        } else {
-            WLog.d(TAG, "webview webUrl is null");
-        }
-        map.put("title", title);
         // h5_link carries the final URL, so a deep-link value wins over the "web_url" extra.
         map.put("h5_link", mWebUrl);
         map.put("com.vivo.health.ikey.msgid", msgId);
@@ -94,6 +125,20 @@
         mFakeActivity = new CommonWebActivity(this, map);
         mFakeActivity.onCreate();
         PayWebActivityManager.getInstance().add(mFakeActivity.getClientPkgName(), this);
+    }
+
+    /**
+     * Picks one launch value for a page opened through a link. A parameter that is present but
+     * blank counts as carried by the link and wins; only a missing one falls back.
+     *
+     * @param link       data URI that has already passed the host check
+     * @param name       query parameter name, one of the LINK_ constants
+     * @param extraValue value read from the matching intent extra, may be null
+     * @return the decoded parameter, or extraValue if the link does not carry it
+     */
+    private static String linkValue(Uri link, String name, String extraValue) {
+        String value = link.getQueryParameter(name);
+        return value != null ? value : extraValue;
     }
 
     /**
